The track info screen always asks Last.fm for buy links for one fixed country, "AT", whatever the user's location. Users elsewhere get store links they may not be able to use. The lookup should use the device's country by default. A screen that opens the track info should also be able to ask for a specific country. The fixed country stays only as the last fallback, when neither of these gives a usable two-letter code. Screens that open the fragment with just artist and track must keep working unchanged.

Today the buy-link lookup in `doInBackground` calls `Album.getBuylinks(lArtist, albumMBID, "AT", lastFMPApiKey)`. The comment above it says plainly that the country code is fixed. Every user gets the affiliate rows Last.fm returns for Austria, on any device. The rows built in `onPostExecute` then open whatever link came back. For a user in Britain or Brazil those links probably point to storefronts that serve a different region, or to none at all. The Google Play row is not affected, because it goes through `GooglePlayStore.buySong`, which does not take a country here.

The wanted behaviour has two parts. By default the lookup follows the device's region. A caller that knows better, for example because the app has its own region setting, can name a country when it builds the fragment. The fragment already takes its inputs through arguments: `create` writes `EXTRA_ARTIST` and `EXTRA_SONG`, and `onCreate` reads them. So the natural shape is one more optional argument key, `EXTRA_COUNTRY`, read in the same place. The value is kept in a new `country` field next to `artist` and `track`.

For callers, `create(String, String)` stays and now delegates to a new `create(String, String, String)`. The only known caller, `TrackDetailActivity`, calls `SongInfoFragment.create(artist, title)`, so that call keeps compiling and returns the same kind of fragment. The three-argument form writes the country into the bundle only when it is non-null. A fragment built through the old factory therefore carries exactly the same arguments as before. The difference for it is only in how the country is chosen, which is what the task asks for.

I resolve the country once, in `onCreate`, with a static `resolveCountry`, and I do not resolve it inside the background task. The arguments are read there already. The default locale is cheap to query on the main thread. A resolved value in a field is also easy for a subclass or a test to inspect. If the activity is recreated after the user changes the system locale, `onCreate` runs again and picks up the new region. That seems right for a screen that fetches fresh data on every `onCreateView` anyway.

The resolution order is: a valid requested code first, then `Locale.getDefault().getCountry()`, then `DEFAULT_COUNTRY`, which holds the old "AT". Keeping "AT" as the last step means that no input makes the lookup worse than today's. The old literal is no longer spread through the task code, and it has a name.

Validation is the part that needs care. `Locale.getCountry()` does not always return two letters. It can be empty for a bare language locale such as plain "en". It can also be a three-digit UN M.49 area code such as "419" for Latin American Spanish. Last.fm's buy-link call expects an ISO two-letter country, so I accept a value only if it is exactly two characters after trimming and both are A to Z after upper-casing with `Locale.US`. I pin the case-conversion locale on purpose. Upper-casing with the default locale can turn an "i" into a dotted capital I under Turkish rules, which would then fail the A to Z check for no good reason. I check the letter range myself instead of using `Character.isLetter`, because that method accepts non-Latin letters that are certainly not country codes.

A requested value that fails the check does not stop the screen. It falls through to the locale, and then to the default. A caller that passes garbage thus gets the same result as a caller that passes nothing. I think that is friendlier than throwing from a fragment factory, since a thrown exception would take down the activity that is trying to show the track.

Some examples with their values. A device set to German in Germany, opened through the existing two-argument factory: today the lookup sends "AT". With the new code `EXTRA_COUNTRY` is absent, `bundle.getString` gives null, the locale country "DE" passes the check, and the lookup sends "DE". A device set to "es_419": today "AT", and afterwards also "AT". "419" has three characters, so the check rejects it and the default applies. A caller passing " gb " through the new factory gets "GB", because the value is trimmed and upper-cased. A caller passing "GBR" is rejected on length and falls back to the device's region.

Next is getting the value into the background work. The task already receives its inputs as varargs: `task.execute(artist, track)` feeds `params[0]` and `params[1]`. The comment above the call says so. I extend that pattern and pass the country as `params[2]`, read into `lCountry` beside `lArtist` and `lTrack`. The background thread then never reads the `artist`, `track` or `country` fields. That fits how the task is written, and it avoids reading a field that a subclass might change later. The comment above `execute` has to change to list the third parameter. The comment above `getBuylinks`, which still talks about the fixed "AT", has to say that the resolved country is used.

I keep the `initData(String, String)` signature as it is. It is protected, so a subclass may override or call it. Adding a parameter would break such code for no gain, since the country is already on the fragment. `initData` reads `country` from the field when it starts the task.

The comment in `onCreate` claims the fragment relies on both keys being present. It stays true for artist and track. I add a sentence that the country key is optional and is checked and resolved right there. `EXTRA_COUNTRY` gets its own doc comment, which says it may be missing and what happens in that case. A caller reading the constant then knows it does not have to set it.

Some things stay as they are. The Google Play row is still added first. Analytics events still carry the same event, category and action strings. The rating listener is untouched. A null result still shows the content container with empty text views, and `buyLinks` is still only fetched when a track is found. Only the third argument to `getBuylinks` changes.

Tests should focus on `resolveCountry`, which is static and has no Android dependencies besides `Locale`. It should return the requested code upper-cased and trimmed when valid. With null, empty, "GBR", "1A" or a non-Latin pair, it should return the default locale's country. With the default locale set to one without a country, or to "es_419", it should return "AT". A separate check on the factories should confirm that `create(artist, track)` produces arguments without `EXTRA_COUNTRY`, and that `create(artist, track, "fr")` stores "fr" as given, since normalisation happens at read time and not at write time.

One limit I accept: the device's region is not always where the user shops. That is why the explicit argument exists, and no other mechanism for it seems needed here.

@@ -47,6 +47,7 @@
 import de.umass.lastfm.Track;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class SongInfoFragment extends MaterialFragment {
 
@@ -59,6 +60,17 @@
     public static final String EXTRA_ARTIST = "extra_artist";
     public static final String EXTRA_GID = "extra_gid";
     public static final String EXTRA_SONG = "extra_song";
+    /**
+     * Optional argument key for the two-letter country code used for the Last.fm buy-link lookup.
+     * When it is missing or not a valid two-letter code, the country of the default locale is
+     * used, and when that is not usable either, DEFAULT_COUNTRY.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
+    /**
+     * Country code for the buy-link lookup when neither the argument nor the default locale gives
+     * a usable two-letter code.
+     */
+    public static final String DEFAULT_COUNTRY = "AT";
 
     protected static final String TAG = Logger.makeLogTag(SongInfoFragment.class);
 
@@ -88,6 +100,11 @@
     protected String artist;
     protected String track;
     /**
+     * Upper-case two-letter country code for the buy-link lookup, resolved in onCreate from the
+     * arguments, the default locale or DEFAULT_COUNTRY, in that order.
+     */
+    protected String country;
+    /**
      * Built in initCache during onCreate, which runs before onCreateView, so it already exists
      * when onPostExecute builds buy-link rows.
      */
@@ -102,9 +119,11 @@
         AnalyticsManager.sendScreenView("Trackinfo");
 
         // Expects the bundle that create sets; the fragment relies on both keys being present.
+        // The country key is optional and is checked and resolved here.
         Bundle bundle = getArguments();
         this.artist = bundle.getString(EXTRA_ARTIST);
         this.track = bundle.getString(EXTRA_SONG);
+        this.country = resolveCountry(bundle.getString(EXTRA_COUNTRY));
 
         // Runs here rather than in the constructor because it needs getActivity and getResources,
         // which are only available once the fragment is attached.
@@ -192,15 +211,16 @@
                 Log.e(TAG, "doInBackground");
                 String lArtist = params[0];
                 String lTrack = params[1];
+                String lCountry = params[2];
 
                 LastFMApiAdapter lastFMApiAdapter = InjectionRegistry.get(LastFMApiAdapter.class);
                 String lastFMPApiKey = lastFMApiAdapter.getLastFMPApiKey(getActivity());
                 Track newTrack = Track.getInfo(lArtist, lTrack, lastFMPApiKey);
                 if (newTrack != null) {
                     String albumMBID = newTrack.getAlbumMbid();
-                    // Looks up buy links by the album MBID of the found track, using the fixed
-                    // country code "AT".
-                    buyLinks = Album.getBuylinks(lArtist, albumMBID, "AT", lastFMPApiKey);
+                    // Looks up buy links by the album MBID of the found track, for the country
+                    // resolved in onCreate.
+                    buyLinks = Album.getBuylinks(lArtist, albumMBID, lCountry, lastFMPApiKey);
                 }
                 return newTrack;
             }
@@ -332,8 +352,9 @@
                 }
             }
         };
-        // artist and track become params[0] and params[1] in doInBackground.
-        task.execute(artist, track);
+        // artist, track and the resolved country become params[0], params[1] and params[2] in
+        // doInBackground.
+        task.execute(artist, track, country);
 
     }
 
@@ -342,12 +363,63 @@
      * so the arguments are present.
      */
     public static Fragment create(String artist, String track) {
+        return create(artist, track, null);
+    }
+
+    /**
+     * Like create(artist, track), but also stores the two-letter country code to use for the
+     * buy-link lookup. A null country leaves the key out, so the default locale decides; an
+     * invalid one is ignored in onCreate the same way.
+     */
+    public static Fragment create(String artist, String track, String country) {
         SongInfoFragment fragment = new SongInfoFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ARTIST, artist);
         args.putString(EXTRA_SONG, track);
+        if (country != null) {
+            args.putString(EXTRA_COUNTRY, country);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the upper-case two-letter country code for the buy-link lookup. A valid requested
+     * code wins; otherwise the country of the default locale is used, and when that is not a
+     * two-letter code either (for example empty, or an area code such as "419"), DEFAULT_COUNTRY.
+     */
+    protected static String resolveCountry(String requested) {
+        String normalized = normalizeCountry(requested);
+        if (normalized != null) {
+            return normalized;
+        }
+        normalized = normalizeCountry(Locale.getDefault().getCountry());
+        if (normalized != null) {
+            return normalized;
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Trims and upper-cases the code and returns it when it consists of exactly two letters from
+     * A to Z, or null otherwise.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.US keeps the conversion independent of the device language.
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
     @Override
